The image detail page draws one dot for every image in the list. The dots have a fixed size, so a long list makes a row wider than the screen, and the lit dot can sit where nobody sees it. The row should keep a bounded width however many images there are, always show the current page's dot, and hint when more images lie beyond either end. Since dots alone then no longer tell where one is, the title should also give the page number and total for such long lists. Short lists must look exactly as they do now.

The dot row grows with the list. initDots loops to images.size() and adds one ImageView of 35 by 35 pixels to dot_ll per image, and nothing limits the total. Thirty dots take 1050 pixels, and the thirty-first brings the row to 1085, already past a 1080 pixel wide screen. The container is a LinearLayout, which does not scroll or wrap its children, so the surplus dots are probably cut off or squeezed. Its orientation and width live in the layout resource, and I take it to be a horizontal row.

What fails is the one thing the row is for. On a long list the highlight moves correctly through mDots, but it can move onto a dot that is off the screen, and then the user sees a line of identical unlit dots. Opening the page far into the list has the same effect from the start, because the starting dot is lit by mDots.get(position) with no regard to where that dot lies.

I considered shrinking the dots as the list grows, but they soon become unreadable specks and the row still has no natural limit. Putting the row in a scrolling container would mean changing the layout and keeping a second scroll position in step with the pager. A fixed number of dots that stand for a moving stretch of the list solves it within this class, and the existing container can stay as it is.

I settle on nine dots. That makes the row at most 315 pixels wide, and being odd it leaves a true middle dot. The stretch of pages is worked out from the page alone: it starts four pages before the current one, but never before page zero and never so late that dots would run past the last image. A stateless rule like this gives the same row whether the user swipes to a page or opens the screen on it, which a window that only moves when the highlight reaches its edge would not do.

Centring has a cost. In the middle of a long list the lit dot stays in the fifth place while the pages move underneath it, so a swipe changes nothing visible in the row. This is why the title has to carry the number. It also needs a hint that the row is only part of the list, so the outermost dot on a side with further images gets 10 pixels of padding instead of 5, and its picture shrinks from 25 to 15 pixels inside the same 35 pixel cell. The cell width does not change, so the row does not jitter.

Take 40 images opened at position 20. Today initDots adds 40 dots, 1400 pixels of them, and lights the one at index 20, whose left edge is 700 pixels into the row. With the window, the start is the smaller of 16 and 31, so the nine dots stand for pages 16 to 24, the dot at index 4 is lit, both outer dots are small, and the title reads 图片详情 21/40. At page 39 the start is held at 31, the last dot is lit, and it is full size because nothing follows it.

Now take 5 images opened at position 2. Today there are five dots with 5 pixels of padding, the third is lit, and the title is 图片详情. Under the new rule the start can only be zero, the number of dots is the smaller of 5 and 9, no dot qualifies as an edge with more behind it, and the title is not touched again. The result is the same row and the same title, and that holds for every list of up to nine images.

The callback needs care because it reports scrolling, not just a finished page change, and so it arrives repeatedly during one swipe. Today each call resets every dot and lights one again. With padding and a title added to the work, I would rather remember the page last shown and redraw only when p differs from it. The signature of PageScrolledAction and its annotation stay, so the page it follows during a swipe is the same as before.

Both the starting highlight and the callback should go through one routine, since two copies of the window arithmetic would drift apart. It resets each dot first and then lights the one at the page minus the start of the stretch. Looking it up by index also keeps today's behaviour for a bad starting position: for an empty list, a negative position or one past the end, the lookup in mDots still throws, instead of quietly showing a row with nothing lit. The comment above setCurrentItem still states a real requirement, but its reason has to be reworded, because position no longer indexes mDots directly.

The lit dot can never be one of the small ones. An outer dot shrinks only when images lie beyond it, and in that case the window is not pinned at that end, so the current page is at least four dots away from it. Ten images is the tightest case: pages 0 to 4 show the stretch from 0 to 8 with a small last dot, and pages 5 to 9 show 1 to 9 with a small first dot.

Tests should pin the boundary at nine and ten images, the first, middle and last page of a long list, and the title in both cases, including that paging back updates the count. One thing remains to be checked: setTitle comes from outside this class, and I assume a second call simply replaces the text, as its use with a plain string suggests.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of image URLs with a ViewPager and keeps a row of dot indicators in step
  * with the page. The list arrives as a Serializable extra and is cast to a list of strings. One
- * dot is built per image, the starting dot is highlighted, and the page callback moves the
- * highlight.
+ * dot is built per image up to MAX_DOTS. A longer list shares those dots: they stand for a stretch
+ * of pages around the current one, and the title also counts the pages. The starting dot is
+ * highlighted, and the page callback moves the highlight.
  */
 package com.obdario.wisdomstudy.activity;
 
@@ -35,13 +36,23 @@
     private List<String> images;
     @ViewById(R.id.activity_big_more_image_dot_ll) LinearLayout dot_ll;
     private List<ImageView> mDots;
+    // The page that the dots currently show.
+    private int shownPage;
+
+    private static final String TITLE = "图片详情";
+    // Most dots the row ever holds. It is odd, so that the current page can sit in the middle.
+    private static final int MAX_DOTS = 9;
+    private static final int DOT_PADDING = 5;
+    // An outermost dot with more images beyond it gets this padding, which makes it look smaller.
+    private static final int EDGE_DOT_PADDING = 10;
+
     @Override public void doSomethingAfterInjection() {
 
     }
 
     @Override public void doSomethingAfterViews() {
         setNormalNavigationForWhite();
-        setTitle("图片详情");
+        setTitle(TITLE);
         // This is an unchecked cast, so the extra must be a List of String with one entry per
         // page.
         images = (List<String>) data;
@@ -52,8 +63,8 @@
 
         final ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), images);
         viewPager.setAdapter(mAdapter);
-        // position must be a valid index into the list, because initDots also indexes mDots with
-        // it.
+        // position must be a valid index into the list, because initDots also lights the dot that
+        // stands for it.
         viewPager.setCurrentItem(position);
     }
 
@@ -74,25 +85,49 @@
     //viewPager滑动时点改变
     @PageScrolled(R.id.activity_big_more_image_vp)
     void PageScrolledAction(ViewPager v, int p) {
-        // Every dot is reset before the current one is lit, so exactly one dot stays highlighted.
-        for (int i = 0; i < images.size(); i++) {
-            mDots.get(i).setImageResource(R.drawable.viewpage_pic_dian_2);
+        // This runs repeatedly during a swipe, so the dots are redrawn only for a new page.
+        if (p != shownPage) {
+            showPage(p);
         }
-        mDots.get(p).setImageResource(R.drawable.viewpage_pic_dian);
     }
 
     private void initDots() {
         mDots = new ArrayList<>();
-        for (int i = 0; i < images.size(); i++) {
+        int dotCount = Math.min(images.size(), MAX_DOTS);
+        for (int i = 0; i < dotCount; i++) {
             ImageView iv = new ImageView(this);
-            // Each dot is 35 by 35 pixels with 5 pixels of padding on every side.
+            // Each dot is 35 by 35 pixels. showPage sets its padding and picture.
             iv.setLayoutParams(new ViewGroup.LayoutParams(35, 35));
-            iv.setPadding(5, 5, 5, 5);
-            iv.setImageResource(R.drawable.viewpage_pic_dian_2);
             mDots.add(iv);
             dot_ll.addView(iv);
         }
         //选中当前位置的小圆点
-        mDots.get(position).setImageResource(R.drawable.viewpage_pic_dian);
+        showPage(position);
+    }
+
+    private void showPage(int page) {
+        int first = firstDotPage(page);
+        int lastDot = mDots.size() - 1;
+        // Every dot is reset before the current one is lit, so exactly one dot stays highlighted.
+        for (int i = 0; i <= lastDot; i++) {
+            boolean moreBefore = i == 0 && first > 0;
+            boolean moreAfter = i == lastDot && first + i < images.size() - 1;
+            int padding = moreBefore || moreAfter ? EDGE_DOT_PADDING : DOT_PADDING;
+            ImageView iv = mDots.get(i);
+            iv.setPadding(padding, padding, padding, padding);
+            iv.setImageResource(R.drawable.viewpage_pic_dian_2);
+        }
+        mDots.get(page - first).setImageResource(R.drawable.viewpage_pic_dian);
+        if (images.size() > MAX_DOTS) {
+            setTitle(TITLE + " " + (page + 1) + "/" + images.size());
+        }
+        shownPage = page;
+    }
+
+    // Returns the page that the first dot stands for. The given page is centred in the row, except
+    // near either end of the list, where the row stops at the first or last image.
+    private int firstDotPage(int page) {
+        int lastStart = Math.max(0, images.size() - MAX_DOTS);
+        return Math.max(0, Math.min(page - MAX_DOTS / 2, lastStart));
     }
 }
